The traffic monitor reads the per-uid tcp_rcv and tcp_snd files as a fallback when TrafficStats reports zero. The same shell read, line read, number parse and exception handling is written out four times: received and sent, in both the start and end logging methods. Any fix to how that file is read, such as cleaning up the process or handling odd output, has to be made in four places and can easily drift between them. The fallback should exist once, be shared by both methods, and behave exactly as it does today.

Today both logStartTraffic and logEndTraffic take the app's uid and ask TrafficStats for received and sent bytes. When either count is zero they fall back to the kernel's per-uid counters. Each fallback starts a process running "cat /proc/uid_stat/" + uid + "/tcp_rcv" (or "/tcp_snd"), reads one line and closes the reader. If the line is not null it parses it with Long.parseLong. A NumberFormatException, an IOException or any other Exception only prints a stack trace. That body of about nineteen lines appears four times, and the copies differ only in the file name and in whether rx or tx is assigned.

The duplication causes real trouble. The fallback is the most fragile code in the class: it shells out, never waits for or destroys the process, and trusts the first line of output. Anyone who wants to harden it would have to touch four identical blocks. Missing one would leave the start and end readings of the same session measured in different ways, which defeats the point of comparing them.

My plan is a single private method, readUidStat(int uid, String name), that returns the parsed long. It keeps a local value that starts at 0, runs the same cat command on "cat /proc/uid_stat/" + uid + "/" + name, and repeats the same readLine, close and null check. It assigns the parsed number to value and keeps the same three catch clauses, each printing a stack trace, before returning value. Each call site becomes a one-line body inside its existing guard: rx = readUidStat(uid, "tcp_rcv") under if (rx == 0), and tx = readUidStat(uid, "tcp_snd") under if (tx == 0). I keep the guards at the call sites, not inside the helper. That keeps the "only when zero" rule visible next to the bothZero logic, which depends on it.

A larger refactor would be possible too. The two public methods share almost the whole package loop, the bothZero check and the flow arithmetic, and differ only in the counter reset and the log text. Folding all of that into one method is tempting. But it would move and re-indent most of both methods, and the start and end methods are worth keeping readable on their own. The shell read is the piece with the most repeated, error-prone detail, so I limit the change to that.

Preserving behaviour comes down to the failure paths. Today a failed read leaves rx or tx unchanged. Because the guard only lets the read run when the value is already zero, "unchanged" always means zero. The helper returns 0 on every failure path, so assigning its result gives the same zero. A successful read assigns the parsed number either way. The command string is also identical. For uid 10123 and "tcp_rcv", the concatenation gives "cat /proc/uid_stat/10123/tcp_rcv", the same as the literal "/tcp_rcv" suffix produces now.

Two examples with their values. Suppose TrafficStats gives rx 0 and tx 1024, and tcp_rcv holds "4096". Both the present and the new lines set rx to 4096 and leave tx at 1024. Since bothZero is false, flow stays at the TrafficStats sum of 1.0 KB, and the logged figure is about 0.00098 M. Now suppose tcp_snd holds "abc" while tx is 0. Today parseLong throws, a stack trace prints and tx stays 0. With the helper, the same exception prints its trace and the method returns 0, so tx is again 0. If the file is missing, cat writes nothing to standard output and readLine returns null, so both versions yield 0 with no trace.

Some things are left out on purpose. I do not add waitFor or destroy on the process, and I do not trim the line before parsing, because either would change behaviour and this is meant to be a pure restructuring. Once the helper exists, those fixes become a single-place follow-up. The comment in logStartTraffic that spelled out the shell read gets shortened to say the file is read instead and that any failure leaves the value at zero, which stays accurate. The helper gets its own comment describing the read and the zero-on-failure result. The comments in logEndTraffic still refer to "the same fallback" and remain true.

A test should pin the helper's contract on a device or emulator. A uid with no entry under /proc/uid_stat should give 0 without throwing. Where the files exist, the value for "tcp_rcv" should equal what a direct read of that file gives. Nothing public changes, and no caller-visible text or order of log lines differs.

@@ -155,51 +155,15 @@
                             if (rx == 0 && tx == 0) {
                                 bothZero = true;
                             }
-                            // When TrafficStats reports zero received bytes, this reads the first
-                            // line of the kernel's per-uid tcp_rcv file through a shell cat and
-                            // parses it as a long. A missing file, empty output or non-numeric
-                            // text leaves rx at zero and only prints a stack trace.
+                            // When TrafficStats reports zero received bytes, the per-uid tcp_rcv
+                            // file is read instead; any failure leaves rx at zero.
                             if (rx == 0) {//只能通过系统命令获取了
-                                Process process = null;
-                                try {
-                                    process = Runtime.getRuntime().exec("cat /proc/uid_stat/" + uid + "/tcp_rcv");
-                                    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                                    String line = reader.readLine();
-                                    reader.close();
-                                    if (line != null) {
-                                        try {
-                                            rx = Long.parseLong(line);
-                                        } catch (NumberFormatException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                rx = readUidStat(uid, "tcp_rcv");
                             }
                             // Same fallback for sent bytes, read through tcp_snd; any failure
                             // leaves tx at zero.
                             if (tx == 0) {
-                                Process process = null;
-                                try {
-                                    process = Runtime.getRuntime().exec("cat /proc/uid_stat/" + uid + "/tcp_snd");
-                                    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                                    String line = reader.readLine();
-                                    reader.close();
-                                    if (line != null) {
-                                        try {
-                                            tx = Long.parseLong(line);
-                                        } catch (NumberFormatException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                tx = readUidStat(uid, "tcp_snd");
                             }
                             // flow is recomputed from the fallback values only when both counts
                             // began at zero and at least one was then recovered. If just one began
@@ -245,44 +209,10 @@
                             // Same tcp_rcv fallback as in logStartTraffic, used only when
                             // TrafficStats reports zero received bytes.
                             if (rx == 0) {//只能通过系统命令获取了
-                                Process process = null;
-                                try {
-                                    process = Runtime.getRuntime().exec("cat /proc/uid_stat/" + uid + "/tcp_rcv");
-                                    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                                    String line = reader.readLine();
-                                    reader.close();
-                                    if (line != null) {
-                                        try {
-                                            rx = Long.parseLong(line);
-                                        } catch (NumberFormatException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                rx = readUidStat(uid, "tcp_rcv");
                             }
                             if (tx == 0) {
-                                Process process = null;
-                                try {
-                                    process = Runtime.getRuntime().exec("cat /proc/uid_stat/" + uid + "/tcp_snd");
-                                    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                                    String line = reader.readLine();
-                                    reader.close();
-                                    if (line != null) {
-                                        try {
-                                            tx = Long.parseLong(line);
-                                        } catch (NumberFormatException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                tx = readUidStat(uid, "tcp_snd");
                             }
                             // As at the start, the fallback values replace flow only when both
                             // TrafficStats counts were zero.
@@ -299,4 +229,32 @@
             }
         }
     }
+
+    /**
+     * Reads the first line of the named per-uid file under /proc/uid_stat through a shell cat and
+     * parses it as a long. A missing file, empty output or non-numeric text gives zero and only
+     * prints a stack trace.
+     */
+    private long readUidStat(int uid, String name) {
+        long value = 0;
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec("cat /proc/uid_stat/" + uid + "/" + name);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            reader.close();
+            if (line != null) {
+                try {
+                    value = Long.parseLong(line);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
 }
